When comments stop loading on the spot details screen, the log rarely says why. A failed details request is not logged, and a failed comments request is logged only if its exception has a message, without the page or the spot. Asking for more comments can also end without a request, and nothing records the reason. Please make SpotViewModel's log explain what was requested, what failed with its stack trace, why a page was skipped, and what a favorite swap acted on. Failures should be logged as warnings, and repeated scrolling must not flood the log. Screen behaviour stays unchanged.

The view model has three kinds of work that can go wrong: loading the details, loading a page of comments, and deciding whether a further page is needed. Today only one of these leaves any trace. The Result.Error branch of loadSpotComments logs the exception message at debug level, and every other failure or skipped step is silent in this class.

Even that one line has a gap. It is written as result.exception.message?.let { Log.d(TAG, it) }, so an exception with a null message produces nothing. When there is a message, it appears alone, without the spot id, the page number, the exception type or the stack trace. A bare "timeout" does not tell a reader whether page 1 or page 4 failed.

A failed details request does reach the UI as an error event, because loadDetails posts Event.error with the exception wrapped in Error. However, nothing is written to the log at that point. Whether the cause survives then depends on what the observer does with the event, so I want the view model to record it where the exception is first seen.

The most confusing case is getMoreComments. It sets canFetchMoreComments to false before it knows whether a request will follow. If the pagination data is missing, or if currentPage equals totalPages, no request is made and this function does not put the flag back. From then on the flag means one of several things: a request is running, the last page was reached, or there was no pagination to work from. Later calls are dropped in the same silent way in each case.

I could change when the flag is cleared, but that would change how often the pagination check runs, and the request is about diagnosis only. So I leave every assignment to canFetchMoreComments where it is and keep the reason beside it in a private string, fetchBlockedBy. An enum of reasons would be more formal, but the reasons carry page numbers and nothing branches on them, so a string read only by the log is enough.

SpotCommentsFragment calls getMoreComments, probably from a scroll listener, so one log line per dropped call could bury everything else. A second private field, isBlockLogged, limits this. It is reset when a call gets past the flag, and set when the first dropped call is logged. Each block therefore gives at most one line about ignored calls, in addition to the line that explains why the block began.

Take pagination with currentPage 5 and totalPages 5, and three calls in a row. Under the present lines the first call clears the flag and makes no request, the other two find the flag at false, and the log stays empty. Under the new lines the first call logs "getMoreComments: no request, last page 5 of 5 reached". The second logs "getMoreComments: call ignored, last page 5 of 5 reached", and the third logs nothing. In both versions no request is sent.

Now take currentPage 2, totalPages 5 and nextPage 3 for a spot with id 42, where the request ends in an IOException built without a message. Today the null message means the let block is skipped and nothing is logged. With the change the log first shows that page 3 with limit 20 is requested for spot 42. It then shows the warning "loadSpotComments: page 3 for spot 42 failed: java.io.IOException", together with the stack trace. The flag returns to true in both versions, so a later call can try again.

loadSpotComments also has a silent exit: it returns when the repository holds no spot details. If getMoreComments led there, the flag stays false although no request is running. The reason recorded just before would then claim that a request is still running, which is wrong. For that reason the null branch overwrites fetchBlockedBy with its own explanation before it logs and returns. I replace the elvis return with an explicit null check, and the local val is then smart-cast to non-null for the rest of the function.

Both failure branches should look the same, so they share a small private function that takes a description and the exception. It uses Log.w with the throwable, which gives the stack trace. It also puts the exception's own string form into the text, because Android's Log prints no stack trace for an UnknownHostException, and being offline is a likely cause of failure here. Moving the comments failure from debug to warning is deliberate, since a page that could not be loaded matters more than routine progress. Anyone who filters the log for the old bare message will notice the difference.

swapFavorite has a quieter problem. If no details are held, the safe calls make both assignments do nothing, but analyzer.logEvent still runs with an empty title. I keep the event as it is, because changing analytics is a separate decision, and add a warning for that case. When details are held, a debug line gives the spot id and the resulting favorite value. If favorite was 1, the line reports 0, and for any other value it reports 1. It reads the value after the swap, so it shows what the getters see.

I considered measuring request durations, but logcat already puts a timestamp on each line. With one line before the comments request and one after it, the duration can be read directly, so a timer would add code for little gain. I also keep titles and comment contents out of the new messages. Ids, page numbers, the limit and the favorite value are enough to follow what happened. An exception's text can contain more than that, but the existing line already logs the message.

The new success line in loadSpotComments comes before the details event is emitted, so it appears ahead of anything an observer logs in response. The line in loadDetails likewise comes before the loading event is posted. A successful details request gets no line of its own, because the request for page 1 follows immediately and shows that the details arrived. None of these calls changes a value, an argument or the order of the existing work.

Tests should capture the log and pin down a few things: a comments failure with a null message still gives a warning that names the page, three calls on the last page give exactly two lines, and a missing spot gives its own reason. They should also confirm that the number of use case calls and the emitted events are unchanged. One thing has to be checked first: plain JVM tests throw on android.util.Log unless it is mocked or default return values are enabled. Ordinary paths now log too, so any existing tests of this class probably need that setting.

@@ -63,11 +63,24 @@
     private var canFetchMoreComments: Boolean = true
 
     /**
+     * Why canFetchMoreComments was last left at false, kept for the log only. The flag alone does
+     * not tell a running request from a call that ended without one.
+     */
+    private var fetchBlockedBy: String = ""
+
+    /**
+     * Scrolling can call getMoreComments many times while canFetchMoreComments is false, so only
+     * the first ignored call of each block is logged.
+     */
+    private var isBlockLogged: Boolean = false
+
+    /**
      * Details must be stored in the repository before the comments call, because loadSpotComments
      * takes the spot from there and returns without a request if it is missing.
      */
     fun loadDetails(id: String) {
         viewModelScope.launch {
+            Log.d(TAG, "loadDetails: requesting spot $id")
            _details.postValue(Event.loading())
             when(val response = getSpotDetailsUseCase.invoke(id)){
                 is Result.Success -> {
@@ -76,7 +89,10 @@
                     _details.value = Event.success(details)
                     loadSpotComments(isRefresh = false, page = 1, limit = 20)
                 }
-                is Result.Error -> _details.value = Event.error(error = Error(response.exception), data = null)
+                is Result.Error -> {
+                    logFailure("loadDetails: spot $id", response.exception)
+                    _details.value = Event.error(error = Error(response.exception), data = null)
+                }
             }
         }
     }
@@ -84,20 +100,33 @@
     /**
      * A request is made only when the current page differs from the total. For example,
      * currentPage 2 of totalPages 5 asks for nextPage with isRefresh true, so the page goes
-     * through updateCommentsData.
+     * through updateCommentsData. When no request is made the reason is logged, and later calls
+     * that find canFetchMoreComments at false are logged only once.
      */
     fun getMoreComments() {
         val paginationMeta = spotCommentsRepository.commentsData.value
         if (canFetchMoreComments) {
             canFetchMoreComments = false
-            paginationMeta?.pagination?.let { pagination ->
+            isBlockLogged = false
+            val pagination = paginationMeta?.pagination
+            if (pagination == null) {
+                fetchBlockedBy = "no pagination data in the repository"
+                Log.w(TAG, "getMoreComments: no request, $fetchBlockedBy")
+            } else {
                 viewModelScope.launch {
                     if (pagination.currentPage != pagination.totalPages) {
+                        fetchBlockedBy = "request for page ${pagination.nextPage} still running"
                         loadSpotComments(isRefresh = true, page = pagination.nextPage, limit = 20)
+                    } else {
+                        fetchBlockedBy =
+                            "last page ${pagination.currentPage} of ${pagination.totalPages} reached"
+                        Log.d(TAG, "getMoreComments: no request, $fetchBlockedBy")
                     }
                 }
             }
-
+        } else if (!isBlockLogged) {
+            isBlockLogged = true
+            Log.d(TAG, "getMoreComments: call ignored, $fetchBlockedBy")
         }
     }
 
@@ -111,7 +140,16 @@
         page: Int,
         limit: Int
     ) {
-        val spotDetails = spotCommentsRepository.spotDetails ?: return
+        val spotDetails = spotCommentsRepository.spotDetails
+        if (spotDetails == null) {
+            fetchBlockedBy = "no spot details in the repository"
+            Log.w(TAG, "loadSpotComments: page $page not requested, $fetchBlockedBy")
+            return
+        }
+        Log.d(
+            TAG,
+            "loadSpotComments: requesting page $page with limit $limit for spot ${spotDetails.id}"
+        )
         when (val result = getSpotCommentsUseCase.invoke(spotDetails.id, page, limit)) {
             is Result.Success -> {
                 val commentsData = result.data
@@ -122,13 +160,25 @@
                 }
                 spotDetails.commentsData = commentsData
                 canFetchMoreComments = true
+                Log.d(
+                    TAG,
+                    "loadSpotComments: page $page received for spot ${spotDetails.id}, isRefresh=$isRefresh"
+                )
                 _details.value = Event.success(spotDetails)
             }
             is Result.Error -> {
                 canFetchMoreComments = true
-                result.exception.message?.let { Log.d(TAG, it) }
-            }
-        }
+                logFailure("loadSpotComments: page $page for spot ${spotDetails.id}", result.exception)
+            }
+        }
+    }
+
+    /**
+     * The exception is part of the text as well as the stack trace, because Log prints no stack
+     * trace for an UnknownHostException.
+     */
+    private fun logFailure(action: String, exception: Throwable) {
+        Log.w(TAG, "$action failed: $exception", exception)
     }
 
     /**
@@ -142,6 +192,15 @@
         else
             _details.value?.data?.favorite = 1
 
+        val spot = _details.value?.data
+        if (spot == null)
+            Log.w(
+                TAG,
+                "swapFavorite: no spot details held, analytics event is sent with an empty title"
+            )
+        else
+            Log.d(TAG, "swapFavorite: spot ${spot.id}, favorite is now ${spot.favorite}")
+
         analyzer.logEvent(
             AnalyzerEventNames.Approved.AddUpdateSpots,
             mapOf("Source" to "Discover details", "What spots" to (_details.value?.data?.title ?: ""))
